The invite code screen shows codes in whatever order the server sends them, so codes that can still be shared sit among used, deleted and expired ones, and nothing says how many of each there are. Group the list by status: unused first, then used, deleted and expired, each group under a heading with its status and count, keeping the server's order inside a group. A code with an unrecognised status should come last, set apart without a label, and its row should show no status instead of text left from another row.

The screen today is a flat list. When the invite_list response arrives, onCreate builds an InviteCodeAdapter, attaches it to recycler_view and passes it?.list straight to setData. Nothing in that path looks at the status of a code, so the order on screen is the order of the response. The status appears only as a word in tv_status on each row, which the user has to read row by row to find a code worth sending.

The status handling in bind has a second weakness. Its when covers the values 0, 1, 2 and 3 and has no else branch. For any other value, or for a null status, tv_status is not written at all. Rows are recycled, so such a row keeps the word that the previously bound item put there. A grouped list makes this worse, because the word on the row would contradict the group the row stands in.

Both points come from the same gap: the status is interpreted only at the moment a label is written, and nowhere else. I want one place that turns an item into a group, and one that turns a group into a label. The sort, the headings and tv_status can then all rely on them and cannot disagree. groupOf returns the status itself for 0 to 3 and STATUS_OTHER, which is 4, for everything else, including null.

Take a response whose statuses are 1, 0, 3, 0, with codes A, B, C and D in that order. Under the present lines the rows are A, B, C, D, labelled Used, Unused, Expired, Unused. Under the new lines the groups are 1, 0, 3 and 0, so the rows become B, D, A, C. B carries a heading with the Unused label and the count 2, A one with the Used label and 1, and C one with the Expired label and 1. D has no heading, because the row before it is in the same group.

For the ordering I use sortedBy on the group number. That sort is stable, so B stays ahead of D as the server sent them. I do not sort by ct inside a group, because ct is a display string that bind writes out as received, and I would have to assume its format to compare it. The group numbers already give the wanted order, since unused is 0 and the catch-all is 4, so no separate ranking table is needed.

The sorted result is a new ArrayList, not an in-place sort of the response. That leaves the response object alone, and an ArrayList should suit setData whether it declares a read-only or a mutable list, which I infer because its declaration lives in HeaderAdapter. A null list still reaches setData as null, so a missing list is handled exactly where it is handled today.

The main design question is where a heading lives. One option is to make headings separate entries in the adapter with their own view type. The adapter is a HeaderAdapter<InviteCodeItemJson>, its data list is typed to invite codes, and onBindAdapterViewHolder indexes mDataList directly with position. Heading entries would need a wrapper type and a translation between positions, and they would probably interfere with the view types that HeaderAdapter manages itself.

Another option is an ItemDecoration that paints the heading above a row. That keeps positions intact, but painted text is invisible to a screen reader and needs its own measuring and baseline arithmetic. I prefer a real TextView inside the row. onCreateAdapterViewHolder builds a vertical LinearLayout with the heading on top and inflates item_invite_code beneath it. The row's own layout file stays as it is, and the lookups of tv_time, tv_status and tv_action through itemView still succeed, because findViewById searches the whole subtree.

Wrapping the row has a layout consequence. The outer LinearLayout is created in code, so I give it explicit RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The inflate call attaches item_invite_code to that LinearLayout, so the margins and sizes declared on its root are still read, now as LinearLayout parameters. If that root uses parameters specific to RecyclerView, that would have to be checked, but it is unlikely for a simple row.

The heading should look as if it belongs to the list, and I have no dedicated style to point to. It therefore takes its text colours and pixel text size from tv_time and uses the same typeface in bold. That also means a larger system font affects both alike, if tv_time is sized in sp. The padding is 16dp at the sides and half of that above and below, set with setPaddingRelative so that it mirrors correctly in right-to-left languages. How the colour reads on the background just above a row is worth one look on a device.

In bind, a row starts a group when position is 0 or when the item at position - 1 has a different group. Because the list is sorted, this is true exactly once per group that is present, and an empty group never gets a heading. The heading has to be written in both cases: recycled rows must hide it again, so visibility is set to VISIBLE or GONE on every bind. The count is a pass over mDataList, made only for rows that start a group, which is cheap for a list of one user's codes.

Now the unrecognised case. Suppose a row that last showed a status 1 item is reused for an item with status 7. Today none of the four branches match, so the row still says Used. With the new lines groupOf gives 4, groupLabel gives an empty string, and tv_status is cleared. The item sorts after the expired codes. Its heading is visible but empty, so a blank band separates it from the group above, and it does not look expired. I have no existing wording for such a status, and a bare count would only puzzle the reader.

The rest of the screen's behaviour stays put. mItem is still set at the start of bind, so a row keeps pointing at the code it displays after the reordering. Used, deleted and expired codes remain in the list, because the aim is to make them easy to pass over, not to hide them. InviteCodeActivity2 launches this screen through open(this), and that signature does not change.

A test should feed the adapter statuses 1, 0, 3, 0 and check the resulting order, including the relative order of the two unused codes, and which rows show a heading with which count. It should bind one holder first to a status 1 item and then to a status 7 item, and expect tv_status to be empty. A holder that goes from the first row of a group to a later row should end with its heading GONE. A null list and a list with a single group complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invite codes with their creation time and status, and lets each row copy share
  * text for its code. onCreate requests invite_list. When the response arrives, it attaches a new
- * vertical InviteCodeAdapter to the recycler view and hands it the response list. initView only
+ * vertical InviteCodeAdapter to the recycler view and hands it the response list, which the
+ * adapter groups by status under headings that show the status and a count. initView only
  * sets the title margin and the background colors. Each Holder keeps the item last bound to it in
  * mItem. Its copy button, wired once in init, sends copy_code for that item's code and copies the
  * same multi-line text as InviteCodeActivity2.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,15 @@
 
 class InviteCodeActivity3 : BaseActivity() {
     companion object {
+        // Status codes sent by the server. The list shows its groups in ascending order of these.
+        private const val STATUS_UNUSED = 0
+        private const val STATUS_USED = 1
+        private const val STATUS_DELETED = 2
+        private const val STATUS_EXPIRED = 3
+
+        // Not a server code: the group of every other status, which comes last.
+        private const val STATUS_OTHER = 4
+
         fun open(context: Context) {
             context.startActivity(Intent(context, InviteCodeActivity3::class.java))
         }
@@ -78,8 +90,8 @@
                         findViewById<RecyclerView>(R.id.recycler_view).adapter = this
                         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
                         // it?.list is null when the response or its list is missing. Handling of
-                        // that null is left to HeaderAdapter.setData.
-                        setData(it?.list)
+                        // that null is left to HeaderAdapter.setData, which setGroupedData calls.
+                        setGroupedData(it?.list)
                     }
                 }, this)
 
@@ -115,11 +127,58 @@
         }
 
         override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<InviteCodeItemJson> {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_invite_code, parent, false)
-            return Holder(view)
-        }
-
-        inner class Holder(val view: View) : BaseViewHolder<InviteCodeItemJson>(view) {
+            // The heading is part of the row, so every position remains an index into the data
+            // list. bind shows it only on the first row of a group.
+            val view = LinearLayout(mContext)
+            view.orientation = LinearLayout.VERTICAL
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val heading = TextView(mContext)
+            view.addView(heading, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            LayoutInflater.from(mContext).inflate(R.layout.item_invite_code, view, true)
+
+            // The heading follows the look of the row's own text.
+            val time = view.findViewById<TextView>(R.id.tv_time)
+            heading.setTextColor(time.textColors)
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, time.textSize)
+            heading.setTypeface(time.typeface, Typeface.BOLD)
+            val space = (16 * resources.displayMetrics.density).toInt()
+            heading.setPaddingRelative(space, space / 2, space, space / 2)
+            return Holder(view, heading)
+        }
+
+        /**
+         * Sorts a copy of the list by group. The sort is stable, so the server's order is kept
+         * inside each group.
+         */
+        fun setGroupedData(list: List<InviteCodeItemJson>?) {
+            setData(list?.sortedBy { groupOf(it) }?.toCollection(ArrayList<InviteCodeItemJson>()))
+        }
+
+        private fun groupOf(item: InviteCodeItemJson?): Int {
+            val status = item?.status ?: return STATUS_OTHER
+            return if (status in STATUS_UNUSED..STATUS_EXPIRED) status else STATUS_OTHER
+        }
+
+        private fun groupLabel(group: Int): String {
+            return when (group) {
+                STATUS_UNUSED -> resources.getString(com.global.resource.R.string.Unused)
+                STATUS_USED -> resources.getString(com.global.resource.R.string.Used)
+                STATUS_DELETED -> resources.getString(com.global.resource.R.string.Deleted)
+                STATUS_EXPIRED -> resources.getString(com.global.resource.R.string.Expired)
+                else -> ""
+            }
+        }
+
+        private fun headingText(group: Int): String {
+            val label = groupLabel(group)
+            // Without a label the heading stays blank and only sets the group apart.
+            if (label.isEmpty()) return label
+            return "$label (${mDataList.count { groupOf(it) == group }})"
+        }
+
+        inner class Holder(val view: View, val tv_heading: TextView) : BaseViewHolder<InviteCodeItemJson>(view) {
             val tv_time: TextView = itemView.findViewById(R.id.tv_time)
             val tv_status: TextView = itemView.findViewById(R.id.tv_status)
             val tv_action: TextView = itemView.findViewById(R.id.tv_action)
@@ -160,27 +219,14 @@
                 mItem = item
                 // ct is shown as received, with no formatting.
                 tv_time.text = item?.ct
-                // Status codes 0 to 3 map to Unused, Used, Deleted and Expired. Any other value,
-                // including a null item, leaves tv_status with whatever text it already had, such
-                // as the text from a previously bound row.
-                when (item?.status) {
-                    0 -> {
-                        tv_status.text = resources.getString(com.global.resource.R.string.Unused)
-                    }
-
-                    1 -> {
-                        tv_status.text = resources.getString(com.global.resource.R.string.Used)
-                    }
-
-
-                    2 -> {
-                        tv_status.text = resources.getString(com.global.resource.R.string.Deleted)
-                    }
-
-                    3 -> {
-                        tv_status.text = resources.getString(com.global.resource.R.string.Expired)
-                    }
-                }
+                // The label is empty for an unknown status, which also clears the text of a
+                // previously bound row.
+                val group = groupOf(item)
+                tv_status.text = groupLabel(group)
+                // The list is sorted by group, so a group starts where the row before differs.
+                val startsGroup = position == 0 || groupOf(mDataList[position - 1]) != group
+                tv_heading.text = if (startsGroup) headingText(group) else ""
+                tv_heading.visibility = if (startsGroup) View.VISIBLE else View.GONE
             }
 
         }
